The file cache can only be written and read. An entry disappears only when someone reads its key after the deadline. Keys that are never read again stay on disk for good, and nothing can drop a stale entry early, for example after a logout or a content refresh. `put` with a null value also fails partway and leaves an entry that reads back as an empty string.

Callers need three ways to delete entries:
- one key,
- everything,
- only what has expired or is unreadable.

`put` with a null value should simply drop that key's entry.

Today the class has exactly two public operations besides the factory. `put` opens the key's file, writes the deadline in milliseconds on the first line and the value after it. `getAsString` reads the first line back, compares it with `System.currentTimeMillis()`, and deletes the file through the `expired` flag when the deadline has passed or the line does not parse. That flag in the `finally` block of `getAsString` is the only place where a cache file is ever removed.

The consequence follows directly from that. Every distinct key gets its own MD5-named file. Request addresses make up most keys, and many of them are looked up once. Their files are never read again after expiry, so they are never deleted, and the directory only grows until the system decides to clear the app's cache directory. The comment in `put` about the directory possibly having been removed shows that the code already counts on that outside cleanup. The class itself offers nothing.

There is also no way to invalidate on purpose. A caller that knows a cached response is wrong now, for example because the underlying data changed, can only overwrite it with `put` and a saveTime of zero or less. The comment in `put` says that gives an already-expired entry, which works but is a trick. It also still writes a file, which then waits to be read before it goes away.

The null case is a real defect, not just a gap. In `put`, the `FileOutputStream` truncates the file before anything is written. The deadline line goes into the writer's buffer, and then `out.write(value)` with a null value throws a NullPointerException. The `catch` only handles IOException, so the exception escapes. The `finally` still closes the writer, which flushes the deadline line. For `put("a", null, 60)` at time T, the file ends up holding just "T+60000" and a newline. Until the deadline, `getAsString("a")` parses it and returns "". The caller gets an exception and a poisoned entry at the same time.

I want one purpose here: give callers explicit deletion. That means three public methods and a defined meaning for a null value in `put`.

`remove(key)` maps the key through `newFile` and deletes that file. It returns whether a file was actually deleted. `File.delete` already returns false when the file does not exist, so no separate existence check is needed. Because `newFile` is the single mapping from key to file, `remove` hits exactly the file `put` wrote and `getAsString` reads. The header comment says that shared name is the only link between the two methods, and now it links three, so that sentence has to change.

`clear()` lists `cacheDir` and deletes every regular file in it. It returns how many it deleted. `listFiles` returns null when the directory is missing, and in that case the method returns 0 rather than failing. Directories are skipped. The cache never creates any, and I would rather not recurse into something it did not write.

`removeExpired()` is the answer to the growth problem. It walks the same listing, reads only the first line of each file, and applies the same rules as `getAsString`. The file is deleted if the current time is strictly greater than the deadline. It is also deleted if the line does not parse, and `Long.parseLong` rejects the null that `readLine` gives for an empty file with a NumberFormatException, so empty files count as broken. An IOException is printed and the file is left alone, as `getAsString` does. I take `now` once before the loop so all files are judged against one instant. The method returns the number of files deleted so a caller can log or ignore it.

I considered making `put` sweep expired files on every write instead of adding a public method. That would make every write cost a directory scan with an open and read per file, on whatever thread the caller uses. Leaving it to the caller lets the app run it at a quiet moment, such as startup or a background task. I also considered sharing a deadline-reading helper between `getAsString` and `removeExpired`. But `getAsString` keeps the reader open to read the value, and `removeExpired` does not, so the shared part would be one parse call. The duplicated try/finally shape matches the rest of the file better than a helper with an awkward signature.

For `put`, a null value now means "drop this key". It calls `remove` and returns before the directory is touched or the file is opened. Callers that pass a real string see no difference: same deadline arithmetic, same file, same content. The one visible change is that `put(key, null, n)` no longer throws and no longer leaves a deadline-only file. Today's behaviour there is broken, so no caller can be relying on it. The only other user of the class obtains the instance through `ACache.get`, which does not change.

Edge cases to keep in mind start with a race. `removeExpired` or `clear` can run while `put` is writing the same file. If the listing catches a file just truncated and not yet flushed, the first line is missing and the file is deleted as broken. `getAsString` already has the same window, and the outcome is only a lost cache entry, so I accept it. A file whose deadline equals `now` exactly survives, matching the strict comparison in `getAsString`.

As an example, after `put("a", "x", 60)` at time T, `removeExpired()` at T+1000 reads deadline T+60000, keeps the file and returns 0. At T+61000 it deletes the file and returns 1, and `getAsString("a")` then returns null because the file no longer exists. Tests should pin down a few more things. `remove` returns true once and false the second time. `clear` on a missing directory returns 0. An empty file is removed by `removeExpired`. After `put("a", null, 60)`, nothing is thrown, `getAsString("a")` is null, and no file remains. The header comment and the class Javadoc both get a sentence naming the new ways files are deleted, so neither claims any longer that reading is the only path.

@@ -1,8 +1,10 @@
 /*
  * put writes the deadline line and the value into the key's file, truncating any earlier entry for
  * that key. getAsString reads that line back and returns the rest of the file unchanged, or null.
- * It deletes the file when the entry is past its deadline or cannot be parsed. newFile maps a key
- * to the same file on every call, and that shared name is the only link between the two methods.
+ * It deletes the file when the entry is past its deadline or cannot be parsed. remove deletes one
+ * key's file, clear deletes every file, and removeExpired deletes the files getAsString would treat
+ * as expired or broken. put with a null value is the same as remove. newFile maps a key to the same
+ * file on every call, and that shared name is the only link between put, getAsString and remove.
  * I/O errors are printed, not thrown.
  */
 package com.melmera.baike.cache;
@@ -24,6 +26,7 @@
 /**
  * 文件缓存：每个 key 一个文件，放在 cacheDir/ACache 下。
  * 文件名是 key 的 MD5，文件第一行是到期时间（毫秒），其后是缓存的字符串；过期的条目读出为 null 并删除。
+ * 也可用 remove 删除单个条目，clear 删除全部，removeExpired 清掉所有过期或残缺的条目。
  */
 public class ACache {
 
@@ -42,9 +45,14 @@
 	}
 
 	/**
-	 * 保存字符串，saveTime 秒后过期
+	 * 保存字符串，saveTime 秒后过期；value 为 null 时删除该 key 的条目
 	 */
 	public void put(String key, String value, int saveTime) {
+		if (value == null) {
+			// 否则会先截断文件、写入到期时间后才失败，留下读出为 "" 的条目
+			remove(key);
+			return;
+		}
 		// The 1000L makes the product a long: 3,000,000 s is 3,000,000,000 ms, which is past int
 		// range. A zero or negative saveTime gives an entry that is already expired when read.
 		long deadline = System.currentTimeMillis() + saveTime * 1000L;
@@ -69,6 +77,15 @@
 	}
 
 	/**
+	 * 删除 key 的条目
+	 *
+	 * @return 条目存在并已删除时为 true
+	 */
+	public boolean remove(String key) {
+		return newFile(key).delete();
+	}
+
+	/**
 	 * @return 缓存的字符串；没有或已过期时为 null
 	 */
 	public String getAsString(String key) {
@@ -117,6 +134,67 @@
 	}
 
 	/**
+	 * 删除全部条目
+	 *
+	 * @return 删除的文件数
+	 */
+	public int clear() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (File file : files) {
+			if (file.isFile() && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * 删除所有已过期或残缺的条目；规则与 getAsString 相同，只读每个文件的第一行
+	 *
+	 * @return 删除的文件数
+	 */
+	public int removeExpired() {
+		File[] files = cacheDir.listFiles();
+		if (files == null) {
+			return 0;
+		}
+		long now = System.currentTimeMillis();
+		int removed = 0;
+		for (File file : files) {
+			if (!file.isFile()) {
+				continue;
+			}
+			boolean expired = false;
+			BufferedReader in = null;
+			try {
+				in = new BufferedReader(new InputStreamReader(new FileInputStream(file), UTF_8));
+				// 空文件时 readLine 返回 null，parseLong 抛出 NumberFormatException
+				expired = now > Long.parseLong(in.readLine());
+			} catch (NumberFormatException e) {
+				expired = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (expired && file.delete()) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * key 多为请求地址，含 / 等字符，故用其 MD5 作文件名
 	 */
 	private File newFile(String key) {
